Rotating the device, or any other recreation of the add/edit sub page screen, throws away the user's tag work. Tags the user added disappear, and tags they removed come back. On a new page the seeded name reappears as a tag. On an existing page the intent's tags are laid down again. The chosen visibility and the visible option block can also fall out of step with the form. The form should come back exactly as the user left it: the same live tags in the same order, and the same visibility and type options. Otherwise saving afterwards sends tags the user never meant to keep.

Today onCreate builds the tag state only from the intent. In new-page mode it seeds the title and one tag from newName. In edit mode it calls addTag for every entry in the intent's tags array. tagsList is a fresh ArrayList each time, and tagCounter starts at 0. Nothing ever writes tagsList or isPublic into a Bundle, and savedInstanceState is never read. When the system recreates the activity, every tag view added to the PredicateView is gone, and so are the marker entries that stand in for removed tags. The text fields and spinners have layout ids, so they most likely restore their own contents through the framework. The tags are the part that is built by hand, and they are the part that is lost.

There are two concrete results. First, the user's changes to the tag set vanish. Second, onCreate replays its seeding logic, so a seeded or intent tag the user deliberately removed comes back. Saving then sends tags the user threw away. This matters more than a cosmetic glitch, because savePage copies tagsList straight into the SubPageVO.

My fix is to save the live tags in onSaveInstanceState and to rebuild them in onCreate when a Bundle is present. I save the live tags only, meaning entries that are not the removal marker, as a string ArrayList. I do not save the raw tagsList with its markers. The markers exist only so that each tag view's stored index keeps pointing at its own slot. After recreation there are no old views left, so those placeholders have no purpose. If I rebuild through addTag from a compact list, tagCounter restarts at 0 and rises with each add. Each new view's stored index then equals its new position in tagsList, and the invariant stated on tagCounter holds again.

To make the marker usable from three places, I pull the literal "??!\u00a1\u00a1!\u00bf\u00bf" into a constant. The three places are onClick, savePage and the new helper that collects live tags. The text is kept character for character, so the value savePage compares against does not change. The helper walks tagsList in order and skips entries equal to the marker. Insertion order therefore survives the round trip.

Alongside the tags I save isPublic and the selected type position. isPublic is normally recomputed in onItemSelected when the status spinner's selection is restored. I would rather not rely on whether that callback fires when the restored position happens to equal the initial one. The same goes for the option block: showOptionsForType is driven by onItemSelected for the type spinner. I save spinnerType.getSelectedItemPosition() and apply it directly during restore. I read it with a default of -1, and showOptionsForType falls into its default branch and leaves visibility alone for any value other than 0, 1 or 2. A Bundle that somehow lacks the key therefore changes nothing.

The seeding paths need guarding. I compute a restoring flag from savedInstanceState != null. In new-page mode the newName seed is applied only when not restoring. The title field gets its text back on its own. The tag comes back from the saved list if the user kept it, and stays gone if they removed it. In edit mode I leave the field fill from currentSubpage in place. The views' own restored state probably overrides those texts and spinner positions afterwards, so keeping the fill is harmless. The intent tags, however, are added only when not restoring. After both branches, a restore step adds the saved tags, sets isPublic and shows the saved option block. The comment on the tags field must also change, because "added only when an existing page is edited" now has a second condition.

Replaying saved tags through the normal addTag would fade each one in over 1000 ms. On a rotation that looks like the tags are being added again. I split addTag into two methods. The package-visible addTag(String) keeps its signature, because EditPageKeyListener calls addTag(null) and must keep getting the text from the input field. It simply delegates with animation on. A private addTag(String, boolean) holds the body and wraps only the AlphaAnimation setup in the animate check. setVisibility(View.VISIBLE) and tagCounter++ stay outside that check, so the indexing behaves exactly as before whether or not the view animates.

One subtle interaction: addTag clears subpageTagToAdd after each add, so restoring tags empties the input field. The framework restores view state after onCreate, so a half-typed tag in that field probably comes back anyway. This should be checked on a device, but I expect the typed text to survive.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is where the intent seeding happens, though, and that seeding has to be suppressed based on the same Bundle. Deciding both in one place keeps the logic readable. I also considered compacting tagsList whenever a tag is removed, so that no markers would exist at all. That would break the stored indexes of the remaining tag views, which onClick parses to find their slots. It would also change savePage's output, which today keeps one array slot per entry with nulls for removed tags. That output is not this task's concern, and a server may rely on its shape, so savePage keeps its loop. Only the literal is swapped for the constant.

Here is a worked example in edit mode. The intent carries tags "a" and "b". The user removes "a", making tagsList ["??!¡¡!¿¿", "b"], and then types "c", making tagsList [marker, "b", "c"]. The user then rotates. Today the recreated activity builds tagsList ["a", "b"] from the intent, "c" is lost and "a" is back, and saving would send ["a", "b"]. With the change, the saved list is ["b", "c"]. The restore adds "b" at index 0 and "c" at index 1, tagCounter ends at 2, and saving sends ["b", "c"]. Clicking "c" afterwards reads index 1 and marks exactly that slot.

Here is a second example in new-page mode. newName is "Hiking", so the title and the first tag are both "Hiking". The user removes the tag and rotates. Today onCreate sees newName again and adds "Hiking" back. With the change, restoring is true, the seed is skipped, the saved list is empty, and the tag stays removed. The title still reads "Hiking" from the field's own state.

Tags starting with "~" are added to tagsList but never shown. They are live entries, so they go into the saved list. On restore they pass through the same addTag path, which again keeps them in the list and out of the PredicateView. A tag removed mid-fade has already been replaced by the marker in onClick, so it is not saved even if the fade is interrupted by the recreation.

A test should rotate in both modes after a mix of additions and removals. It should assert that tagsList holds exactly the live tags in order and that every visible tag view's stored index matches its position. It should also check that the seed and intent tags do not reappear. A further case is removing a tag after a restore: it must mark the right slot, and saving must then send the expected array. Finally, the option block and the isPublic value should match the spinners after recreation.

@@ -74,9 +74,21 @@
 	private int subpageid = -1;
 	private ArrayList<String> tagsList;
 	/**
-	 * Tags passed in the intent, added to the form only when an existing page is edited.
+	 * Tags passed in the intent, added to the form only when an existing page is edited and the
+	 * activity is not being recreated from saved state.
 	 */
 	private String[] tags;
+	/**
+	 * Put in tagsList in place of a tag the user removed, so the indexes stored in the other tag
+	 * views keep pointing at their own entries.
+	 */
+	private static final String REMOVED_TAG = "??!\u00a1\u00a1!\u00bf\u00bf";
+	/**
+	 * Keys for the form state that no view keeps on its own across a recreation of the activity.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_TYPE = "state_type";
 	private sub_page currentSubpage;
 	boolean newPage;
 	SubPagesServices subPagesService;
@@ -145,9 +157,13 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStatus.setAdapter(statusAdapter);
 
+		// After a recreation the saved state, not the intent, decides which tags the form holds.
+		boolean restoring = savedInstanceState != null;
+
 		// A new page may be seeded with a name, which becomes both its title and its first tag.
+		// A recreated form keeps whatever the user left in place of the seed.
 		if (newPage) {
-			if (!Utils.isEmpty(newName)) {
+			if (!restoring && !Utils.isEmpty(newName)) {
 				subpageTitle.setText(newName);
 				addTag(newName);
 			}
@@ -174,13 +190,57 @@
 			Utils.selectDefaultSpinnerItemByValue(spinnerType, Constants.SUBPAGE_TYPES[currentSubpage.getType().intValue()]);
 			showOptionsForType(currentSubpage.getType().intValue());
 
-			if (tags != null) {
+			// The intent tags are only the starting point; after a recreation the saved list,
+			// with the user's additions and removals, replaces them.
+			if (!restoring && tags != null) {
 				for (int i = 0 ; i < tags.length ; i++) {
 					addTag(tags[i]);
 				}
 			}
 		}
 
+		if (restoring) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, getActiveTags());
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putInt(STATE_TYPE, spinnerType.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back the part of the form that the views do not keep on their own: the live tags, the
+	 * visibility held in isPublic and the option block of the selected type. The tags are added
+	 * again without animation, so their views get fresh indexes that match their new positions
+	 * in tagsList.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			for (String tag : savedTags) {
+				addTag(tag, false);
+			}
+		}
+		isPublic = state.getBoolean(STATE_IS_PUBLIC, isPublic);
+		showOptionsForType(state.getInt(STATE_TYPE, -1));
+	}
+
+	/**
+	 * Returns the entries of tagsList that have not been removed, in the order they were added.
+	 */
+	private ArrayList<String> getActiveTags() {
+		ArrayList<String> active = new ArrayList<String>();
+		for (String tag : tagsList) {
+			if (! REMOVED_TAG.equals(tag)) {
+				active.add(tag);
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -215,6 +275,14 @@
 	 * already in the list is ignored, and the input field is cleared after each add.
 	 */
 	void addTag(String tagStr) {
+		addTag(tagStr, true);
+	}
+
+	/**
+	 * Does the work of addTag(String). When animate is false the tag view appears at once, which
+	 * is how tags are put back after the activity is recreated.
+	 */
+	private void addTag(String tagStr, boolean animate) {
 
 		if (tagStr == null) {
 			tagStr = subpageTagToAdd.getText().toString();
@@ -238,12 +306,14 @@
 			tagView.setTag(R.layout.template_tag_textview, tagCounter);
 
 			//animation
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setDuration(1000);
-			AnimationSet animationSet = new AnimationSet(false);
-			animationSet.addAnimation(animation);
-			tagView.setAnimation(animationSet);
+			if (animate) {
+				Animation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setInterpolator(new DecelerateInterpolator());
+				animation.setDuration(1000);
+				AnimationSet animationSet = new AnimationSet(false);
+				animationSet.addAnimation(animation);
+				tagView.setAnimation(animationSet);
+			}
 			tagView.setVisibility(View.VISIBLE);
 			tagCounter++;
 			//end animation
@@ -322,7 +392,7 @@
 
 			// Mark the tag as removed; its position in the list stays the same
 			int pos = Integer.parseInt( v.getTag(R.layout.template_tag_textview).toString() );
-			tagsList.set(pos, "??!\u00a1\u00a1!\u00bf\u00bf");
+			tagsList.set(pos, REMOVED_TAG);
 
 		}
 
@@ -348,7 +418,7 @@
 		// than compacted.
 		String[] tagsArray = new String[tagsList.size()];
 		for (int i = 0;i < tagsList.size(); i++) {
-			if (! tagsList.get(i).equals("??!\u00a1\u00a1!\u00bf\u00bf")) {
+			if (! tagsList.get(i).equals(REMOVED_TAG)) {
 				tagsArray[i] = tagsList.get(i);
 			}
 		}
